The course list row breaks on imperfect data. If a row's start time or duration is missing, or arrives as a different number type or a numeric string, binding throws and the list fails. Rows also fall between the status checks. At the exact start second, or exactly when the class ends, no badge is set. The recycled badge then shows another course's status, and the detail screen gets an empty status. The row should tolerate such values: no badge or time without a usable start time, and no moment left uncovered.

Today the row reads the start time and the duration with bare unboxing casts: `(long) dataMap.get2(DataKey.TIME)` and `(int) dataMap.get2(DataKey.AMOUNT)`. The comment above them says so openly. TIME must be a Long and AMOUNT an Integer, or the cast throws, including on null. A row parsed from JSON can easily carry an Integer for a small value, a String, or nothing at all. Any of these throws inside `convert` and breaks the whole list, not just one row. I want to accept what the data plausibly holds and degrade gracefully otherwise.

The second weakness is in the three status conditions. The first is `now - timeStr < 0`. The second is `now - timeStr > 0 && now - timeStr < amount*60`. The third is `now - timeStr > amount*60`. Two values fall through all three: a difference of exactly 0, and a difference of exactly `amount*60`. With the comment's own numbers, a start of 1000 s and an amount of 45, a `now` of 1000 gives 0 and a `now` of 3700 gives 2700. In both cases no branch runs and `classStatus` stays "". The badge text and background are never touched, so a recycled `statusMsg` keeps whatever the view showed for its previous item. The click listener then gets an empty status for a class that plainly has one.

There is a quieter form of the same gap. `System.currentTimeMillis()` is called anew in every condition, up to four times per bind. If the clock crosses a second boundary between the checks, the branches can disagree about what `now` is. I compute `now` once, then `elapsed` and `duration` from it, and test those.

For the conditions I make the three cases cover the whole line. `elapsed < 0` is not started. Otherwise `elapsed < duration` is in progress. Otherwise it has ended. The start second then counts as in progress and the exact end second as ended, which is what a reader of a timetable expects. It also drops the duplicated subtraction that made the old lines hard to check. I considered just changing `>` to `>=` in the existing conditions. That would leave the repeated clock reads and still keep three independent checks that must be kept in sync by hand. An if/else chain ending in a plain else cannot leave a hole.

For the values I add one small private static helper that turns a row value into a long. A Number of any boxed type gives its `longValue()`. A non-blank string is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields the fallback. Null or anything else yields the fallback too. Both fields go through it. I keep it private, because it exists only for this row's binding. I do not want to guess at utilities elsewhere in the program, and `AppUtils` is probably not the place to widen.

The start time uses a fallback of 0, and any value at or below 0 counts as "no usable start time". A course that really starts at the epoch is not a case I need to support. A 0 here is much more likely a missing field defaulted by the server or parser. For such a row I do not print a date, because `formatDate(0 * 1000, ...)` would show 1970, which is misleading. The time text is set to empty instead, so a recycled row does not keep the previous date either. The badge is hidden with `View.GONE`, and `classStatus` stays "". Empty is the only honest value, and it is what the listener already receives today when no branch matches.

Because that branch hides the badge, every bind must make it visible again first. Otherwise a view that once held a row without a start time would hide the badge for the next, valid course. The existing reset block next to `optionLayout` and `split` is the natural place. There I set `statusMsg` to `View.VISIBLE` and extend the comment to say so.

The duration uses a fallback of 0 and is clamped with `Math.max(0L, ...)`, so a negative amount from bad data behaves like a zero duration. I make `amount` a long and compute `duration` as `amount * 60L`. The old `amount*60` was an int product and would overflow for absurd amounts, flipping the sign and with it the status. With a zero duration the chain sends any started class straight to ended. That fits a class with no length, and it beats leaving it without a status, which is what happens now when amount is 0 and the difference is exactly 0.

Callers are not affected. The adapter is still built with a context and a list of `DataMap`, and `getContext` stays as it is. The listener constructor gets the same argument types in the same order. `timeStr` stays a long. For rows without a usable start time it is now 0, or the invalid value that was read, where before such rows threw at the cast unless TIME was a Long. The listener sees two changes: a row at the exact start or end second now passes "1" or "2" instead of "", and a row whose start time is at or below 0 now passes "" instead of a status.

I have to keep the comments honest. The comment over the casts becomes a description of what the reads now accept. The comment on `classStatus` no longer says it stays empty unless a branch matches, because now it stays empty only without a start time. The worked examples in the branch comments stay and gain the boundary cases. A `now` of 1000 gives 0 and counts as in progress. A `now` of 3700 gives exactly 2700 and counts as ended. The ended comment also covers the zero-duration case.

Two examples under the present and new lines. A row with TIME as Integer 1000 and AMOUNT as Integer 45 at `now` 2000 throws a ClassCastException on the first cast today, since an Integer cannot be unboxed as a long. With the change it reads 1000 and 45, `elapsed` is 1000 and `duration` is 2700, and it shows "in progress" with code "1". A row with TIME as Long 1000 and AMOUNT as Integer 45 at `now` 3700 today matches no branch. It keeps a stale badge and passes "". With the change it shows the end badge and passes "2".

A test should pin down the helper's behaviour for Long, Integer, Double, a padded numeric string, a blank string, a non-numeric string and null. It should also pin down the status at `elapsed` of -1, 0, `duration - 1`, `duration` and `duration + 1`, including a duration of 0. And it should cover a row without a start time: the badge gone, the time empty, the listener given "". Then it should bind the same holder to a valid row and check that the badge is visible again.

@@ -51,6 +51,27 @@
         return adapter.context;
     }
 
+    /**
+     * Reads a whole number from a row value. Boxed numbers of any type and numeric strings are
+     * accepted; null, blank or unparsable values give the fallback instead of throwing.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         ItemViewHolder holder = (ItemViewHolder) helper;
@@ -72,48 +93,70 @@
                 String id = (String) dataMap.get2(DataKey.ID);
                 String iconStr = (String) dataMap.get2(DataKey.ICON);
                 String name = (String) dataMap.get2(DataKey.NAME);
-                // TIME must be a Long and AMOUNT an Integer in the DataMap. The unboxing casts
-                // throw otherwise, including on null.
-                long timeStr = (long) dataMap.get2(DataKey.TIME);
-                int amount = (int) dataMap.get2(DataKey.AMOUNT);
+                // TIME and AMOUNT may be any boxed number or a numeric string. A missing or
+                // unparsable TIME reads as 0, which means no usable start time; a missing,
+                // unparsable or negative AMOUNT reads as a duration of 0.
+                long timeStr = toLong(dataMap.get2(DataKey.TIME), 0L);
+                long amount = Math.max(0L, toLong(dataMap.get2(DataKey.AMOUNT), 0L));
                 String textStr = (String) dataMap.get2(DataKey.TEXT);
                 JSONArray items = (JSONArray) dataMap.get2(DataKey.ITEMS);
 
                 // Reset on each bind so recycled rows keep these regions hidden.
                 optionLayout.setVisibility(View.GONE);
                 split.setVisibility(View.GONE);
+                // The badge is shown by default; only a row without a start time hides it, and a
+                // recycled view must not keep it hidden for the next course.
+                statusMsg.setVisibility(View.VISIBLE);
 
                 AlertUtil.load(context, iconStr)
                         .apply(REQUEST_OPTIONS)
                         .into(new CourseStatusAvatarTarget(this, avatar, avatar));
 
                 statusName.setText("["+ context.getResources().getString(R.string.teacher) +"]"+name);
-                // Seconds are scaled to milliseconds for formatDate.
-                time.setText(AppUtils.formatDate(timeStr * 1000, "yyyy-MM-dd HH:mm:ss"));
-                // Stays empty unless one of the branches below matches. The listener passes it on
-                // as classStatus.
+                if (timeStr > 0) {
+                    // Seconds are scaled to milliseconds for formatDate.
+                    time.setText(AppUtils.formatDate(timeStr * 1000, "yyyy-MM-dd HH:mm:ss"));
+                } else {
+                    // No date is better than one in 1970, and a recycled row must not keep the
+                    // previous course's time.
+                    time.setText("");
+                }
+                // Stays empty only when the row has no usable start time. The listener passes it
+                // on as classStatus.
                 String classStatus = "";
 
-                // start time is in seconds, duration in minutes
-                if ((System.currentTimeMillis() / 1000) - timeStr < 0) {
+                // start time is in seconds, duration in minutes. The clock is read once so all
+                // checks agree on the same second.
+                long now = System.currentTimeMillis() / 1000;
+                long elapsed = now - timeStr;
+                long duration = amount * 60L;
+
+                if (timeStr <= 0) {
+                    // Without a usable start time no status can be told, so no badge is shown.
+                    statusMsg.setVisibility(View.GONE);
+                }
+                else if (elapsed < 0) {
                     AlertUtil.setTextRes(context, R.string.class_non_started, (TextView) statusMsg);
                     AlertUtil.setDrawableRes(context, R.drawable.course_msg_bg_1, statusMsg);
                     // Code "0" means not started. For example, a start of 1000 s, an amount of 45
                     // and now 900 give a difference of -100.
                     classStatus = "0";
                 }
-                else if ((System.currentTimeMillis() / 1000) - timeStr > 0 && (System.currentTimeMillis() / 1000) - timeStr < amount*60) {
+                else if (elapsed < duration) {
                     AlertUtil.setTextRes(context, R.string.class_in_progress, (TextView) statusMsg);
                     AlertUtil.setDrawableRes(context, R.drawable.course_msg_bg_3, statusMsg);
                     // Code "1": with the same start and amount, now 2000 gives 1000, which is
-                    // inside the 2700-second window.
+                    // inside the 2700-second window. Now 1000 gives 0, the first second of the
+                    // class, and also counts as in progress.
                     classStatus = "1";
                 }
 
-                else if ((System.currentTimeMillis() / 1000) - timeStr > amount*60) {
+                else {
                     AlertUtil.setTextRes(context, R.string.end, (TextView) statusMsg);
                     AlertUtil.setDrawableRes(context, R.drawable.course_msg_bg_2, statusMsg);
-                    // Code "2": now 4000 gives 3000, which is past 2700.
+                    // Code "2": now 4000 gives 3000, which is past 2700. Now 3700 gives exactly
+                    // 2700 and already counts as ended, as does any started class whose duration
+                    // is 0.
                     classStatus = "2";
                 }
 
